The info screen loses the outcome of a circle action if it is not collecting at the moment the event is sent. If the screen is recreated while a leave or delete request runs, the request finishes but the user never learns whether it worked. Share links can vanish the same way. Final leave and delete results and share links should be kept until the screen is collecting again, then arrive once and not repeat. An undelivered result should be dropped when a newer action of the same kind replaces it. Loading may still be missed.

The three flows here are default `MutableSharedFlow` instances, with no replay and no buffer. When `emit` runs and there is no subscriber, it returns at once and the value is gone. That suits events that only matter while a screen is watching, but a leave or delete result is the one answer the user gets about a request that has already been made.

The gap opens easily because both actions run in `viewModelScope`, which outlives the screen. If the activity is recreated during `leavePaidFreeCircleUseCase.execute`, the old collector goes away and the request carries on. Should the result come back before the new screen collects, `_leveCircleState.emit` has nobody to give it to. The user then sees the circle as if nothing had happened, and may try to leave again. `deleteCircle` has the same weakness, and so does `shareCircle`, although its window is much shorter.

Setting `replay = 1` is the shortest answer, but it is wrong for one-shot events. Every new collector would receive the last result again, so a rotation after a successful leave would run the success handling a second time. Clearing the replay cache would need the screen to report that it has consumed the event, and that means changing every collector. A `Channel` exposed with `receiveAsFlow` keeps events until they are read, but it gives a plain `Flow` instead of the declared `SharedFlow`, and it splits events between collectors if there are several. I want to keep the public types and the broadcast behaviour as they are.

`MutableSharedFlow` already exposes `subscriptionCount`, so the sender can wait until that count is above zero and then emit normally. I put this in a small private class, `OneShotEvents`, because all three flows need the same rule. Its `flow` property is still a `SharedFlow`, so `leaveCircleState`, `deleteCircleState` and `circleShareState` keep their names and types. When a collector is already present, `emitWhenCollected` goes straight to `emit`, so a screen that is collecting gets its events just as it does today.

Holding events brings a new risk, which is staleness. `LeaveCircleUIState.Success(true)` does not say which circle it belongs to, so an old result delivered during a later action could be read as the answer to that action. For this reason a waiting event has to be replaceable. `newestWaiter` is a counter: each waiting event takes the next number and gives up once the counter has moved on. `discardWaiting` also advances the counter, and the leave and delete functions call it before they launch their coroutine. `shareCircle` does not need that call, because a newer link that has to wait takes a new number itself and so replaces the older one.

`Loading` must not wait. In `deleteCircle` it is emitted before `deleteCircleUseCase.execute`, so waiting for a collector there would hold back the deletion itself until a screen appeared. It therefore keeps the plain `emit`, which drops the value when nobody is collecting. A screen recreated halfway through a delete still sees no progress state, as it does now, but it does get the final result.

Take `requestSubscriptionCancellation("42")` on a fresh view model, where the use case returns `OperationResult.Success` while the subscriber count is 0. Under the present lines `Success(true)` is emitted to nobody, and a screen that collects a moment later receives nothing. Under the new lines `discardWaiting` moves `newestWaiter` from 0 to 1, and the result then waits with number 2. When the screen subscribes, the count becomes 1, the number is still 2, and `Success(true)` is emitted once. A second recreation gets nothing more, because nothing is replayed.

For the stale case, suppose a delete of circle "7" fails with a null message while nobody is collecting, so `Error("")` waits with number 2. If `deleteCircle` is then called for "8", the counter becomes 3, `awaitCollector` returns false and the old error is dropped. If instead a collector is present when two requests finish close together, both results are emitted, because the number is only consulted for events that had to wait. The counter is changed with `update` and `updateAndGet`, since leave works on `Dispatchers.IO` while delete and share run on the scope's own dispatcher.

Some limits remain. Waiting suspends the coroutine without blocking a thread, and it ends when the view model is cleared, so a user who leaves the screen for good does not get the result later. If several collectors start one after another, the first one releases the event and a later one can miss it; this is probably fine for a single info screen. The confirm-leave action calls both `deleteCircle` and `requestSubscriptionCancellation`, and neither signature changes. A result that is neither `Success` nor `Error` still emits nothing.

Tests should pin down four things, using fake use cases and a test dispatcher. A leave that finishes before collection starts must deliver its result to the first collector, and a second collector started afterwards must receive nothing. A delete with no collector must still call its use case, which shows that `Loading` does not block it. Starting a second delete must discard the undelivered result of the first. Finally, with a collector present from the start, delete must still produce `Loading` followed by the result.

@@ -2,8 +2,9 @@
  * Turns circle actions on the info screen into one-shot UI events, each sent on its own
  * SharedFlow: a share link, a leave (subscription cancellation) result and a delete result. Leave
  * and delete call their use cases in viewModelScope and map an OperationResult of Success or Error
- * to a LeaveCircleUIState. None of the flows replay, so the screen must already be collecting when
- * an action starts or the event is lost.
+ * to a LeaveCircleUIState. None of the flows replay, but share links and final results wait for a
+ * collector, so a screen that is being recreated still gets them once. Only Loading is lost when
+ * nobody is collecting.
  */
 package com.lanlenor.valuetainment.feature.circles.circleinfo
 
@@ -18,8 +19,13 @@
 import com.lanlenor.valuetainment.feature.circles.CircleShareState
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 
 class CircleInfoViewModel(
@@ -29,21 +35,21 @@
 ) : ViewModel() {
 
     /**
-     * A default MutableSharedFlow has no replay and no buffer, so emit waits for current
-     * collectors and the value is dropped when nobody is collecting.
+     * A result that arrives while nobody is collecting waits for the next collector, unless a newer
+     * leave request replaces it first.
      */
-    private var _leveCircleState: MutableSharedFlow<LeaveCircleUIState> = MutableSharedFlow()
-    val leaveCircleState: SharedFlow<LeaveCircleUIState> = _leveCircleState.asSharedFlow()
+    private val _leveCircleState = OneShotEvents<LeaveCircleUIState>()
+    val leaveCircleState: SharedFlow<LeaveCircleUIState> = _leveCircleState.flow
 
     /**
      * Delete reuses LeaveCircleUIState, so collectors tell the two actions apart only by which
      * flow they read.
      */
-    private var _deleteCircleState: MutableSharedFlow<LeaveCircleUIState> = MutableSharedFlow()
-    val deleteCircleState: SharedFlow<LeaveCircleUIState> = _deleteCircleState.asSharedFlow()
+    private val _deleteCircleState = OneShotEvents<LeaveCircleUIState>()
+    val deleteCircleState: SharedFlow<LeaveCircleUIState> = _deleteCircleState.flow
 
-    private val _circleShareState = MutableSharedFlow<CircleShareState>()
-    val circleShareState: SharedFlow<CircleShareState> = _circleShareState.asSharedFlow()
+    private val _circleShareState = OneShotEvents<CircleShareState>()
+    val circleShareState: SharedFlow<CircleShareState> = _circleShareState.flow
 
     /**
      * Publishes the circle's share link (the deeplink that comes with its subscription info) to the
@@ -51,7 +57,7 @@
      */
     fun shareCircle(link: String?) {
         viewModelScope.launch {
-            _circleShareState.emit(CircleShareState.Success(link))
+            _circleShareState.emitWhenCollected(CircleShareState.Success(link))
         }
     }
 
@@ -63,31 +69,69 @@
         preferences.userInfo?.let { it.getUserType() } ?: UserType.INDIVIDUAL
 
     fun requestSubscriptionCancellation(circleId: String) {
+        _leveCircleState.discardWaiting()
         viewModelScope.launch(Dispatchers.IO) {
             // Runs on Dispatchers.IO with no Loading first; a result that is neither Success nor
             // Error emits nothing.
             val result = leavePaidFreeCircleUseCase.execute(userRole.type, circleId)
             if (result is OperationResult.Success) {
-                _leveCircleState.emit(LeaveCircleUIState.Success(true))
+                _leveCircleState.emitWhenCollected(LeaveCircleUIState.Success(true))
             } else if (result is OperationResult.Error) {
                 // A null message becomes an empty string, so collectors must handle a blank Error.
-                _leveCircleState.emit(LeaveCircleUIState.Error(result.message ?: ""))
+                _leveCircleState.emitWhenCollected(LeaveCircleUIState.Error(result.message ?: ""))
             }
         }
     }
 
     fun deleteCircle(circleId: String, userType: String) {
+        _deleteCircleState.discardWaiting()
         viewModelScope.launch {
             // Unlike leaving, delete emits Loading first and uses the caller's userType, not
-            // userRole.
+            // userRole. Loading never waits for a collector, as that would hold up the delete.
             _deleteCircleState.emit(LeaveCircleUIState.Loading)
             val result = deleteCircleUseCase.execute(userType, circleId)
             if (result is OperationResult.Success) {
-                _deleteCircleState.emit(LeaveCircleUIState.Success(true))
+                _deleteCircleState.emitWhenCollected(LeaveCircleUIState.Success(true))
             } else if (result is OperationResult.Error) {
-                _deleteCircleState.emit(LeaveCircleUIState.Error(result.message ?: ""))
+                _deleteCircleState.emitWhenCollected(LeaveCircleUIState.Error(result.message ?: ""))
             }
         }
     }
 
+    /**
+     * Events of one kind of action. Nothing is replayed, so an event that was already emitted does
+     * not reach a screen that starts collecting again.
+     */
+    private class OneShotEvents<T> {
+        private val events = MutableSharedFlow<T>()
+        private val newestWaiter = MutableStateFlow(0)
+
+        val flow: SharedFlow<T> = events.asSharedFlow()
+
+        /** Drops the event when nobody is collecting. */
+        suspend fun emit(event: T) {
+            events.emit(event)
+        }
+
+        /** Holds the event until somebody collects, unless it is discarded or replaced first. */
+        suspend fun emitWhenCollected(event: T) {
+            if (events.subscriptionCount.value > 0 || awaitCollector()) {
+                events.emit(event)
+            }
+        }
+
+        fun discardWaiting() {
+            newestWaiter.update { it + 1 }
+        }
+
+        /** Returns false when the waiting event was discarded or a newer one started to wait. */
+        private suspend fun awaitCollector(): Boolean {
+            val waiter = newestWaiter.updateAndGet { it + 1 }
+            combine(events.subscriptionCount, newestWaiter) { collectors, newest ->
+                collectors > 0 || newest != waiter
+            }.first { it }
+            return newestWaiter.value == waiter
+        }
+    }
+
 }
